Crash reports from the UI thread never arrive. The uncaught-exception handler sends the crash record on the crashing thread itself, and Android refuses network access on the main thread, where most crashes happen. Crash reporting should work for crashes on any thread. The crash must still reach the previous handler promptly, with no long hang while the process is dying.

Today the handler that onError installs builds the "error" record and calls post(data) directly on whatever thread crashed. That was chosen on purpose, so the report finishes before defaultHandler.uncaughtException runs and possibly kills the process. The catch is that on Android the main thread is not allowed to open network connections. A crash in an Activity callback reaches the handler on the main thread. There post's connection attempt throws NetworkOnMainThreadException, the catch-all in post logs a warning, and the record is gone. So the reports we most need, UI crashes, are exactly the ones that never leave the device.

The obvious alternative in the code is to call postInBackground for crash records too. On its own that is not enough: it starts the thread and returns at once. The previous handler would then usually end the process before the request is even written. I want the network work on a separate thread while the crashing thread still waits for it. So postInBackground will return the Thread it starts, and the handler will join it. A plain join would inherit TIMEOUT, which is 30 seconds for connect and 30 more for read. That means a frozen, dying app for up to a minute. Instead the handler joins for at most CRASH_POST_WAIT, a new 5-second constant, and then passes the crash on whether or not the post has finished. Making the thread-starting helper return its thread keeps a single place that creates sender threads. postClientData and onEvent just ignore the return value, so they behave as before.

Take a NullPointerException thrown on the main thread after setBaseURL has been called. Under the present lines the record's connection fails with NetworkOnMainThreadException, a "上报失败" warning is logged, nothing is sent, and defaultHandler runs immediately. Under the new lines the sender thread opens the connection normally. If the server answers in about 200 ms, join returns after about 200 ms, and the crash then reaches defaultHandler with the record delivered. If the server is unreachable, the handler gives up after 5000 ms and hands the crash on. The sender may still be connecting, and its record is lost when the process exits. A crash on a worker thread gets the same treatment, only now it runs on a separate thread.

Edge cases. If baseURL is still null, post returns at once, the sender ends and join returns almost immediately. If the crashing thread is interrupted while waiting, I restore its interrupt flag and carry on to defaultHandler instead of swallowing the crash. post already catches every Exception, so the sender thread should not itself throw into the handler. The class header comment says crash records are posted synchronously inside the handler, and the comment on postInBackground describes only fire-and-forget use. Both have to be corrected.

A test should throw from the main thread with baseURL pointing at a local test server and check that a record of type "error" arrives before the previous handler is called. A second case points at a server that never answers and checks that the previous handler is still called after roughly five seconds.

@@ -2,8 +2,10 @@
  * Builds analytics records for client info, events and uncaught crashes, and sends each one as a
  * JSON POST to baseURL. Every record starts from the shared header that newData builds, and each
  * caller then adds its own fields. Client and event records each go out on a new background
- * thread. Crash records are posted synchronously inside the uncaught-exception handler, before
- * control passes to the previous handler. Nothing is sent until setBaseURL sets a non-null
+ * thread. Crash records also go out on a new thread, which the uncaught-exception handler waits
+ * for, up to a bounded time, before control passes to the previous handler. This way crashes on
+ * the main thread, where network access is refused, are reported too. Nothing is sent until
+ * setBaseURL sets a non-null
  * address, and userId and userName are read at the moment each record is built.
  */
 package com.zalneno.mobile.common.analysis;
@@ -34,6 +36,11 @@
 	 * Used for both the connect and the read timeout, in milliseconds: 30 seconds each.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * Longest time, in milliseconds, that the crash handler waits for a crash record to be posted
+	 * before passing the crash on to the previous handler: 5 seconds.
+	 */
+	private static final int CRASH_POST_WAIT = 5 * 1000;
 
 	/**
 	 * Public static values that newData copies into every record; they stay null until a caller
@@ -78,9 +85,16 @@
 				ex.printStackTrace(new PrintWriter(sw));
 				Map<String, Object> data = newData(appContext, "error");
 				data.put("error", sw.toString());
-				// Posted directly on the crashing thread instead of through postInBackground,
-				// because the previous handler may end the process straight after.
-				post(data);
+				// Posted from a separate thread because Android refuses network access on the
+				// main thread, where most crashes happen. The crashing thread waits for it, but
+				// only up to CRASH_POST_WAIT, because the previous handler may end the process
+				// straight after.
+				Thread sender = postInBackground(data);
+				try {
+					sender.join(CRASH_POST_WAIT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 				if (defaultHandler != null) {
 					defaultHandler.uncaughtException(thread, ex);
 				}
@@ -122,14 +136,17 @@
 
 	/**
 	 * Starts one new thread per record, with no queue and no retry; post only logs a failure.
+	 * Returns the started thread so that the crash handler can wait for it.
 	 */
-	private static void postInBackground(final Map<String, Object> data) {
-		new Thread() {
+	private static Thread postInBackground(final Map<String, Object> data) {
+		Thread sender = new Thread() {
 			@Override
 			public void run() {
 				post(data);
 			}
-		}.start();
+		};
+		sender.start();
+		return sender;
 	}
 
 	private static void post(Map<String, Object> data) {
